A live session carries its active flag and its start time only as raw text, so every screen has to know for itself what that text means. The check for an active session, null guard included, is already repeated in more than one caller, and the test for a usable start time is spelled out by hand as well. The session should answer both questions itself, with exactly the results callers work out today, so that the rule has one home. Existing getters and parsed values must stay as they are, and the comments must remain true.

The class holds a parsed session as plain strings. Its own comment says that IsSessionActive and IsPaidJitsi are text flags rather than booleans, so callers compare strings and must allow for null. A second comment says that StartTimeStamp and SessionTiming are text and that neither is parsed or checked here. The parsed form is honest, but it leaves the meaning of two fields to whoever reads them.

The cost already shows in the program. The session list adapter and its click listener both test getIsSessionActive() for non-null and then for equality with "1", and the adapter separately tests getStartTimeStamp() for non-null and non-empty before it calls Long.parseLong. If the list and the click handler ever disagree about what counts as active, a session could look joinable and not respond, or the reverse. The cause is that the knowledge of the value "1" has no single owner.

I give it one by adding two questions to the session: isSessionActive() and hasStartTimeStamp(). The value "1" becomes a private constant, ACTIVE_FLAG, and the comparison is written as ACTIVE_FLAG.equals(isSessionActive), which needs no separate null guard because equals on a non-null string returns false for null. The start time question is a null test followed by isEmpty(), which says the same as comparing with an empty string while ignoring case.

The obvious alternative is to make the isSessionActive field a boolean. I reject it because the value arrives as text such as "1", so the conversion would need its own Gson adapter, and the string getter that callers use today would have to be rebuilt from a boolean, losing whatever text came in. Leaving the fields as strings and computing on request touches nothing about parsing. Gson works from fields, not from methods, and skips static fields by default, so neither the new methods nor the constant enters the JSON mapping.

A few inputs show that the answers match. With IsSessionActive set to "1", the hand-written check gives true and isSessionActive() gives true. With "0", both give false. With the key missing, the field is null; the hand-written check stops at its guard, and ACTIVE_FLAG.equals(null) is false too. For the start time, "1700000000" gives true both ways, while "" and null give false both ways.

One edge deserves care: hasStartTimeStamp() does not promise a number. A value of "soon", or a single space, still gives true, and parsing it as a long would still throw, just as it does behind the present guard. Trimming or validating would alter which sessions take the parsing path, and that is a change of behaviour rather than a tidy-up. I therefore say in the comment that callers must expect text that is not a number, so that the method name is not read as a stronger guarantee.

I keep the scope to these two fields. IsPaidJitsi is also a text flag, but nothing here establishes which text means yes, so I leave its handling with callers and keep the warning about null for it. Joining the trainer's first and last name is also tempting, but what to display when one is missing is a separate question with a visible effect. The existing comments do need rewording, since saying that callers compare strings for both flags, or that the start time is not checked here, would otherwise become misleading.

The callers keep compiling and receive the same strings, so they can move to the new methods whenever they are next touched; the repetition in them goes away only at that point. A test should parse small JSON objects with Gson and pin isSessionActive() for "1", "0", an empty string and a missing key, and hasStartTimeStamp() for digits, an empty string, a missing key and non-numeric text. It should also confirm that the string getters still return the parsed text untouched.

@@ -2,7 +2,8 @@
  * Gson fills each string from its annotated key. The fields used to list a session (name, timing,
  * trainer names and picture) sit beside those used to join one (RoomName, ExternalLink, JwtToken,
  * ApiKeyJitsi, JitsiDomain, IsPaidJitsi). There are no setters, so values stay as parsed, and
- * missing keys stay null.
+ * missing keys stay null. The rules for reading the active flag and for spotting an absent start
+ * time live here as well, so that callers need not repeat them.
  */
 package com.zaldeto.arccustomerapp.model.home;
 
@@ -13,8 +14,14 @@
  */
 public class LiveSessionDO {
     /**
-     * IsSessionActive and IsPaidJitsi are text flags, not booleans, so callers compare strings and
-     * must allow for null.
+     * Text of IsSessionActive that marks a session as active; any other text, or none, does not.
+     */
+    private static final String ACTIVE_FLAG = "1";
+
+    /**
+     * IsSessionActive and IsPaidJitsi are text flags, not booleans. {@link #isSessionActive()}
+     * reads the first one; for IsPaidJitsi callers compare strings themselves and must allow for
+     * null.
      */
     @SerializedName("IsSessionActive")
     private String isSessionActive;
@@ -43,8 +50,9 @@
     @SerializedName("SessionTiming")
     private String sessionTiming;
     /**
-     * StartTimeStamp and SessionTiming both describe time as text; neither is parsed or checked
-     * here.
+     * StartTimeStamp and SessionTiming both describe time as text, and neither is parsed here.
+     * {@link #hasStartTimeStamp()} only tells whether StartTimeStamp holds any text; callers that
+     * turn it into a number must still expect text that is not one.
      */
     @SerializedName("StartTimeStamp")
     private String startTimeStamp;
@@ -120,4 +128,18 @@
     public String getTrainerId() {
         return trainerId;
     }
+
+    /**
+     * Tells whether the session is marked as active. A missing flag counts as not active.
+     */
+    public boolean isSessionActive() {
+        return ACTIVE_FLAG.equals(isSessionActive);
+    }
+
+    /**
+     * Tells whether a start time was sent at all. The text is not checked to be a number.
+     */
+    public boolean hasStartTimeStamp() {
+        return startTimeStamp != null && !startTimeStamp.isEmpty();
+    }
 }
